The swipe listener has its two gesture limits fixed in the code. A release counts as a tap only within 10 raw pixels of the start, and a swipe must travel 50 dp before its animation plays. Every screen that uses the listener gets the same values. A small formula row or a dense list may want a shorter swipe or a more forgiving tap, and 10 raw pixels is a very small target on high-density screens. Each listener should be able to set its own tap tolerance and swipe distance. Screens that set nothing should behave exactly as they do now.

Today `onTouch` acts on `ACTION_UP` using two literals. The tap test is `Math.abs(event.getX() - downX) < 10` together with the same test on the y axis, so both axes must be strictly under 10 pixels. If the gesture is not a tap and `isSwiping` is set, the swipe test asks whether `event.getX()` minus `AndroidUtils.dpToPx(context, 50.0F)` is greater than `downX` for a right swipe. The left swipe is the mirror of that with a plus sign and a less-than. Neither number can be changed by the screens that build the listener. They all use the same four-argument constructor and pass the callback, a context, a data object and a view. So every list in the program shares one tap slop and one swipe distance, whatever its layout.

The tap slop is also in raw pixels, while the swipe distance goes through `dpToPx`. On a dense screen 10 pixels is a small fraction of a fingertip, so a slightly shaky press falls out of the tap case. It then does nothing if `isSwiping` never turned on, or is eaten as a too-short swipe if it did. I do not want to change that default, because every existing screen depends on it. What I want is a per-listener knob, so a screen that needs a wider tap or a shorter swipe can ask for it.

I will add two public constants holding today's values, 10 and 50.0F, and two public instance fields initialised from them. This matches the class's existing style of public state such as `downX`, `isSwiping` and `callback`. Two setters will validate the value and return the listener, so a caller can write the construction and the configuration as one expression inside `setOnTouchListener(...)`. I considered a longer constructor, but an extra overload mostly duplicates the existing one. The setters also let a screen change only the value it cares about. The existing constructor and every current call stay untouched, and with nothing set the fields hold exactly the old literals, so behaviour is identical.

The tap slop stays in pixels. That keeps its meaning the same as the old literal and keeps the comparison a plain int against the float distance, as it is now. The swipe distance stays in dp and is still passed through `AndroidUtils.dpToPx(context, ...)` on every release, exactly where the literal sat. I keep the call inline rather than caching the pixel value. Its result type is whatever `dpToPx` already returns, and converting on each release means a changed field is picked up on the next gesture.

The edge cases are the odd values. A negative tap slop makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed on purpose: no absolute distance is below zero, so a slop of zero switches taps off entirely, and I document that in the setter comment. A negative swipe distance is rejected. NaN is rejected as well, because `NaN < 0.0F` is false and would otherwise slip through. NaN would make both swipe comparisons false forever. Zero dp is allowed and means any horizontal release past the start, once `isSwiping` is set, animates. Assigning the public fields directly skips validation, as with the rest of the class's public state. The setters are the checked route.

The order of the tests does not change: the tap test still runs before the swipe test. If a caller sets a tap slop wider than the swipe distance in pixels, a short horizontal flick inside the slop is treated as a tap, and `onLongPress` is called rather than the animation. I state in the comments that the tap case comes first so nobody expects otherwise. The `ACTION_MOVE` logic, the calls to `requestDisallowInterceptTouchEvent`, and the choice between `AnimationEndListener` and `AnimationEndListener2` stay as they are.

Here is a first example. A press at (100, 200) is released at (112, 202). Today that is 12 and 2, and 12 is not under 10, so it is not a tap. If the moves set `isSwiping`, it reaches the swipe branch. With 50 dp converting to something like 100 pixels on a density-2 screen, 112 minus 100 is not greater than 100, so no animation plays and the event is consumed. With `setTapSlopPx(16)`, both 12 and 2 are under 16, so `onLongPress` is called with the stored data and view. A second example is a swipe from x 100 to x 180 on a screen where 50 dp is 150 pixels. Today 180 − 150 = 30 is not above 100, so nothing animates. After `setSwipeDistanceDp(24)` the distance is about 72 pixels, 180 − 72 = 108 is above 100, and the right animation starts with `AnimationEndListener2`. That listener probably goes on to call `onSwipe`.

Besides the fields, setters and the two comparisons, three comments need to be mended. The tap comment names "10 pixels" and the swipe comment names "50 dp"; both should now name the configurable value and its default. The swipe comment also says only "right of the start" although the same rule guards the left branch. I will add a sentence to the header comment so the class description mentions the two limits. No caller has to change.

A test should pin down four things. A listener with no setter calls behaves exactly as before: a release at a 9-pixel offset is a tap and one at a 10-pixel offset is not. A widened slop turns the 12-pixel release into a tap. A slop of zero never reports a tap, even for a release at the exact start point. A shortened swipe distance lets the 80-pixel swipe animate in both directions. The setters must throw for a negative slop, a negative distance and NaN, and must return the same listener instance.

@@ -2,7 +2,8 @@
  * Touch listener that tells a tap from a horizontal swipe on one item. ACTION_DOWN records the
  * start point and clears isSwiping, ACTION_MOVE decides whether the gesture is a swipe, and
  * ACTION_UP acts on it. downX, downY and isSwiping carry state from one event to the next, so each
- * gesture relies on starting with ACTION_DOWN.
+ * gesture relies on starting with ACTION_DOWN. The tap tolerance (10 pixels) and the swipe distance
+ * (50 dp) are defaults that each listener can change through setTapSlopPx and setSwipeDistanceDp.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
     public boolean isSwiping = false;
 
+    /** Release distance, in pixels on each axis, below which a gesture still counts as a tap. */
+    public static final int DEFAULT_TAP_SLOP_PX = 10;
+    /** Horizontal distance, in dp, a swipe must cover before it plays an animation. */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 50.0F;
+
+    public int tapSlopPx = DEFAULT_TAP_SLOP_PX;
+    public float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+
     public TouchCallback callback;
     public Context context;
     public Object data;
@@ -31,6 +40,32 @@
         this.context = context;
         this.data = data;
         this.view = view;
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may move before a release is no longer a
+     * tap. Zero turns taps off, since no distance is below it. The tap case is checked before the
+     * swipe case, so a slop wider than the swipe distance lets short flicks count as taps.
+     */
+    public SwipeTouchListener setTapSlopPx(int tapSlopPx) {
+        if (tapSlopPx < 0) {
+            throw new IllegalArgumentException("tapSlopPx must not be negative: " + tapSlopPx);
+        }
+        this.tapSlopPx = tapSlopPx;
+        return this;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must end left or right of the start for a swipe to play its
+     * animation. It is converted to pixels on each release, so it follows the screen density.
+     */
+    public SwipeTouchListener setSwipeDistanceDp(float swipeDistanceDp) {
+        if (swipeDistanceDp < 0.0F || Float.isNaN(swipeDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "swipeDistanceDp must be a non-negative number: " + swipeDistanceDp);
+        }
+        this.swipeDistanceDp = swipeDistanceDp;
+        return this;
     }
 
     @Override
@@ -51,25 +86,27 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release within 10 pixels of the start on both axes counts as a tap and calls
-            // onLongPress with the stored data and view.
-            if (Math.abs(event.getX() - downX) < 10
-                    && Math.abs(event.getY() - downY) < 10) {
+            // A release within tapSlopPx pixels (10 unless changed) of the start on both axes
+            // counts as a tap and calls onLongPress with the stored data and view. This is checked
+            // before the swipe case.
+            if (Math.abs(event.getX() - downX) < tapSlopPx
+                    && Math.abs(event.getY() - downY) < tapSlopPx) {
                 if (callback != null) {
                     callback.onLongPress(data, view);
                 }
                 return true;
             } else if (isSwiping) {
                 Animation animation;
-                // The finger must end more than 50 dp, converted to pixels, right of the start; a
-                // shorter swipe in either direction plays no animation but is still consumed.
-                if (event.getX() - AndroidUtils.dpToPx(context, 50.0F) > downX) {
+                // The finger must end more than swipeDistanceDp (50 dp unless changed), converted
+                // to pixels, right or left of the start; a shorter swipe in either direction plays
+                // no animation but is still consumed.
+                if (event.getX() - AndroidUtils.dpToPx(context, swipeDistanceDp) > downX) {
                     animation = AnimationUtils.loadAnimation(context, R.anim.swipe_right_animation);
                     animation.setAnimationListener(new AnimationEndListener2(this));
                     if (view != null) {
                         view.startAnimation(animation);
                     }
-                } else if (event.getX() + AndroidUtils.dpToPx(context, 50.0F) < downX) {
+                } else if (event.getX() + AndroidUtils.dpToPx(context, swipeDistanceDp) < downX) {
                     animation = AnimationUtils.loadAnimation(context, R.anim.swipe_left_animation);
                     animation.setAnimationListener(new AnimationEndListener(this));
                     if (view != null) {
